The Z-Crystal compatibility code has grown hard to follow. The choice between a datapack script rule, the signature table and the type table sits inside the registry loop as nested ifs with comments explaining the null cases. The three key regexes repeat the same quoted-value fragment. Every captured script field is normalized separately. The signature species check tests several conditions that a later condition already covers.

I want this simplified so it is easier to read and to extend, without changing behaviour. The same items, rules, scores and order must come out for every Pokémon and script as today.

Today compatibleItems walks the whole item registry. For each item that carries a ZCrystal component it normalizes the crystal's showdown id and then chooses a rule inline. It first tries scriptRule on the normalized script. If that gives null, it looks the id up in SIGNATURE_CRYSTALS, and if that misses it asks standardCrystalType for a type and builds a TypeRule when the type is not blank. The selection uses a mutable local, two levels of nested if, an else and two comments that explain why rule can still be null. All of this sits in the middle of a loop whose real job is to read components and collect ZCrystalItem records.

The selection is a pure function of the normalized crystal id and the normalized scripts map. It can move into its own private static method that returns at the first source that produces a rule: the script rule, then the signature rule, then a TypeRule, otherwise null. The loop keeps its null check on the returned rule, so items with no rule are still skipped. The order of precedence does not change, and the TypeRule is still built with a blank zMoveId. I keep the call to standardCrystalType rather than reading TYPE_CRYSTALS directly. That method normalizes its argument again, and reading the map directly would only be equivalent if normalize is idempotent, which is probably true but is not something I want to rely on in a refactor. The comment about scriptMetadata returning EMPTY for a missing script moves to the new method's javadoc, because the selection now lives there.

The second duplication is in the pattern constants. Z_MOVE_FROM, Z_MOVE and Z_MOVE_TYPE are the same expression: a case-insensitive flag, a word boundary, the key, optional whitespace around a colon, and a quoted value in single or double quotes. QUOTED repeats the quoted-value part on its own. I pull that fragment into one string constant and build the three key patterns from it with a small helper that takes the key name. The resulting regex source is the same text as before. For zMoveFrom the helper produces "(?i)\\bzMoveFrom\\s*:\\s*" followed by the quoted-value fragment, which is exactly the old literal. QUOTED compiles the fragment by itself.

One detail needs care here. The key patterns are static fields whose initializers call the helper, and the helper reads the fragment constant. The fragment is a static final String initialized from a literal, so it is a compile-time constant and is available however the fields are ordered. I still declare it first so the order reads naturally.

A possible trap is Z_MOVE. Built from "zMove", it must still not match "zMoveFrom" or "zMoveType". It still does not, because the key must be followed by optional whitespace and a colon, and the letter after "zMove" in those keys is neither. The word boundary stays in front of the key as before. ITEM_USERS is different in shape, since it captures a bracketed list, so I leave it untouched.

The third duplication is in scriptMetadata. It wraps each of its three capture calls in MegaShowdownIntegration.normalize. capture has no other caller, so the normalization belongs inside it. I make capture normalize the first group when the pattern finds a match, and normalize "" when it does not. Normalizing the empty string on a miss keeps the old behaviour exactly. The old code normalized whatever capture returned, including "". The javadoc's claim that a missing key gives a normalized "" therefore stays true. The captures method for the itemUser list already normalizes each entry, so both parsing helpers now follow the same convention.

Take a script containing zMoveFrom: "Thunderbolt" and itemUser: ["Pikachu-Alola"] and nothing else. Before, scriptMetadata produces normalize("Thunderbolt") as the base move, normalize("") for zMoveId and type, and a one-entry user set. Afterwards capture produces exactly the same three strings, so scriptRule still builds a SignatureRule from the same values.

A script with only zMoveType: 'Electric' still yields blank base move and zMove fields and a normalized type. That becomes a TypeRule in both versions. If normalize maps "" to "", a script with no recognised keys gives an all-blank record, so scriptRule still returns null and selection falls through to the tables.

The last piece of awkwardness is in SignatureRule.match. The anyMatch predicate checks four alternatives: target equals speciesId, target equals formId, target equals combinedId, and target starts with speciesId while the rest of target occurs in combinedId. The first and third are special cases of the fourth.

If target equals speciesId, it starts with speciesId and its rest is the empty string, which every string contains. If target equals combinedId, which is speciesId plus formId, it starts with speciesId and its rest is formId, which combinedId contains. Dropping those two clauses therefore changes no result. That includes the corner case of an empty speciesId, where startsWith("") is true and the rest is the whole target, compared against combinedId. The target-equals-formId clause is not covered by the fourth, since a form id generally does not begin with the species id, so it stays.

I rewrite the comment so it states the two remaining tests and why they cover the bare species and full concatenation cases. It keeps the necrozma example and the note that a bare species accepts every form. Checking two examples: species "necrozma" with form "duskmane" against target "necrozmaduskmane" used to match through the combinedId clause, and it now matches through the fourth clause because the rest is "duskmane". Species "pikachu" with some form such as "alola" against the target "pikachu" used to match through the first clause, and it now matches because the rest is empty.

I considered going further, for example turning the same-type loop in TypeRule into a stream. I leave it alone because getTypes probably returns an Iterable rather than a collection, and a rewrite would not remove real duplication. I also do not touch the scores, the source strings, the distinct-and-sort at the end, or any package-visible signature. compatibleItems, scriptMetadata, standardCrystalType and ScriptMetadata keep their shapes, so the bridge that calls compatibleItems with the held-item scripts gets the same list. The stated purpose of the header comment still holds, since compatibleItems still picks one rule per crystal through the new helper.

A test should pin down the equivalences this change relies on. One part calls scriptMetadata on scripts that contain each key, no keys, mixed quote styles, uppercase keys, and both zMove and zMoveFrom. It should assert the same normalized fields as before, and in particular that zMove is not picked up from a zMoveFrom key.

A second part builds Pokémon whose species and form ids exercise the species-only, form-only, concatenated and prefix-plus-fragment cases against the signature table, and checks that compatibleItems returns the same crystals. The checks should include pikachuoriginal for Pikachu and the necrozma entries under both lunaliumz and ultranecroziumz. A last case should confirm that a type crystal without a script still yields a TypeRule with a blank zMoveId, and that an unknown crystal id yields no item.

@@ -31,18 +31,23 @@
 
 final class ZCrystalCompatibility {
     /**
+     * One value in single or double quotes, with the text between the quotes as group 1. Shared by
+     * the key patterns and QUOTED.
+     */
+    private static final String QUOTED_VALUE = "[\\\"']([^\\\"']+)[\\\"']";
+    /**
      * Each key pattern is case-insensitive, accepts single or double quotes, and captures only the
-     * first quoted value that follows the key.
-     */
-    private static final Pattern Z_MOVE_FROM = Pattern.compile("(?i)\\bzMoveFrom\\s*:\\s*[\\\"']([^\\\"']+)[\\\"']");
-    private static final Pattern Z_MOVE = Pattern.compile("(?i)\\bzMove\\s*:\\s*[\\\"']([^\\\"']+)[\\\"']");
-    private static final Pattern Z_MOVE_TYPE = Pattern.compile("(?i)\\bzMoveType\\s*:\\s*[\\\"']([^\\\"']+)[\\\"']");
+     * first quoted value that follows the key. keyPattern builds them all the same way.
+     */
+    private static final Pattern Z_MOVE_FROM = keyPattern("zMoveFrom");
+    private static final Pattern Z_MOVE = keyPattern("zMove");
+    private static final Pattern Z_MOVE_TYPE = keyPattern("zMoveType");
     /**
      * Captures the raw contents of the first bracketed itemUser list, stopping at the first ']'.
      * DOTALL lets the list span several lines, and QUOTED then pulls out each entry.
      */
     private static final Pattern ITEM_USERS = Pattern.compile("(?is)\\bitemUser\\s*:\\s*\\[([^]]*)]");
-    private static final Pattern QUOTED = Pattern.compile("[\\\"']([^\\\"']+)[\\\"']");
+    private static final Pattern QUOTED = Pattern.compile(QUOTED_VALUE);
 
     /**
      * Keys are normalized crystal ids. Values are compared with the normalized elemental type name
@@ -123,25 +128,7 @@
                 continue;
             }
 
-            // Datapack script first, then known signature crystals, then plain type crystals.
-            var crystalId = MegaShowdownIntegration.normalize(crystal.showdown_item_id());
-            // A crystal with no script yields null here, because scriptMetadata returns EMPTY,
-            // whose blank type produces no rule.
-            var rule = scriptRule(normalizedScripts.get(crystalId));
-            if (rule == null) {
-                var signature = SIGNATURE_CRYSTALS.get(crystalId);
-                if (signature != null) {
-                    rule = signature;
-                } else {
-                    var type = standardCrystalType(crystalId);
-                    // A blank type means the id is not in TYPE_CRYSTALS either, so rule stays null
-                    // and the item is skipped.
-                    if (!type.isBlank()) {
-                        rule = new TypeRule(type, "");
-                    }
-                }
-            }
-
+            var rule = ruleFor(MegaShowdownIntegration.normalize(crystal.showdown_item_id()), normalizedScripts);
             var match = rule == null ? null : rule.match(pokemon);
             if (match != null) {
                 result.add(new MegaShowdownIntegration.ZCrystalItem(
@@ -165,6 +152,28 @@
     }
 
     /**
+     * Picks the rule for a normalized crystal id: the datapack script first, then the known
+     * signature crystals, then the plain type crystals. Returns null when none applies, and the
+     * caller then skips the item. A crystal with no script gets no script rule, because
+     * scriptMetadata returns EMPTY, whose blank type produces no rule.
+     */
+    private static Rule ruleFor(String crystalId, Map<String, String> normalizedScripts) {
+        var rule = scriptRule(normalizedScripts.get(crystalId));
+        if (rule != null) {
+            return rule;
+        }
+
+        var signature = SIGNATURE_CRYSTALS.get(crystalId);
+        if (signature != null) {
+            return signature;
+        }
+
+        // A blank type means the id is not in TYPE_CRYSTALS either.
+        var type = standardCrystalType(crystalId);
+        return type.isBlank() ? null : new TypeRule(type, "");
+    }
+
+    /**
      * A script that names a base move and at least one user becomes a signature rule. Otherwise it
      * becomes a type rule if zMoveType is set, and otherwise null so the caller falls back to the
      * tables. The zMoveId may be blank in either rule.
@@ -189,9 +198,9 @@
         }
 
         return new ScriptMetadata(
-                MegaShowdownIntegration.normalize(capture(Z_MOVE_FROM, script)),
-                MegaShowdownIntegration.normalize(capture(Z_MOVE, script)),
-                MegaShowdownIntegration.normalize(capture(Z_MOVE_TYPE, script)),
+                capture(Z_MOVE_FROM, script),
+                capture(Z_MOVE, script),
+                capture(Z_MOVE_TYPE, script),
                 captures(ITEM_USERS, script)
         );
     }
@@ -218,9 +227,16 @@
         return Map.copyOf(result);
     }
 
+    private static Pattern keyPattern(String key) {
+        return Pattern.compile("(?i)\\b" + key + "\\s*:\\s*" + QUOTED_VALUE);
+    }
+
+    /**
+     * Returns the normalized first value of the key, or a normalized "" when the key is absent.
+     */
     private static String capture(Pattern pattern, String script) {
         var matcher = pattern.matcher(script);
-        return matcher.find() ? matcher.group(1) : "";
+        return MegaShowdownIntegration.normalize(matcher.find() ? matcher.group(1) : "");
     }
 
     /**
@@ -289,14 +305,12 @@
             var formId = MegaShowdownIntegration.normalize(pokemon.getForm().showdownId());
             var combinedId = speciesId + formId;
 
-            // A target matches the species id, the form id, or their concatenation. It also
-            // matches when the target begins with the species id and the rest of the target
-            // appears in the concatenation: species "necrozma" with form "duskmane" matches
-            // "necrozmaduskmane". A bare species target such as "pikachu" accepts every form of
-            // that species.
-            var matches = species.stream().anyMatch(target -> target.equals(speciesId)
-                    || target.equals(formId)
-                    || combinedId.equals(target)
+            // A target matches the form id, or it begins with the species id and the rest of the
+            // target appears in the concatenation of species and form ids. The second test covers
+            // the bare species id, whose rest is empty, and the full concatenation, whose rest is
+            // the form id: species "necrozma" with form "duskmane" matches "necrozmaduskmane". A
+            // bare species target such as "pikachu" accepts every form of that species.
+            var matches = species.stream().anyMatch(target -> target.equals(formId)
                     || target.startsWith(speciesId) && combinedId.contains(target.substring(speciesId.length())));
             if (!matches) {
                 return null;
